The results screen leaves for the leaderboard three seconds after it appears, and nothing on it says so. In a room with many players that is too short to scroll the standings and find your own row, and there is no way to stay. Show the player how long is left, and let them stop the automatic move and later let it go on. Scrolling the standings should stop it too. VIEW LEADERBOARD must keep working at any moment, an untouched screen must still move on after three seconds, and onAutoAdvance must never be called twice.

The automatic move is a LaunchedEffect keyed on Unit that runs delay(3000) and then calls advanceOnce. Nothing between the start of that delay and its end is visible to the player, and nothing except leaving the screen can cancel it. The standings, however, sit in a LazyColumn, which means the screen expects lists longer than the display. A player who starts scrolling at two seconds is taken away one second later, in the middle of the gesture.

The cause is that the remaining time exists only inside one suspended delay. Composition cannot read it, so no text can show it, and no input can interrupt it. I therefore need two pieces of state: how many seconds are left, and whether the countdown is on hold. Both belong next to the advanced flag and should live just as long, so I use plain remember for them as well. A fresh composition then starts with three seconds and no hold, which matches the way the guard already starts over.

The effect becomes keyed on held and loops over one-second delays, taking one off secondsLeft after each. When held changes, the effect is cancelled and started again. With held true the loop body never runs and advanceOnce is not called. With held false the loop goes on from whatever secondsLeft still says. Because secondsLeft is kept outside the effect, resuming does not give the player the full three seconds again.

A simpler choice is to make the delay longer, or to let the parent pass its length. I reject both because no fixed number suits both two players and twenty, and a longer wait punishes the players who only glance at the result. Dropping the timer completely is also wrong, because the parameter is called onAutoAdvance and the parent probably relies on the move happening when nobody touches the screen.

There is one race to close. Tapping HOLD sets held at once, but the running effect is cancelled only when the next recomposition sees the new key. If the last delay ends in that gap, the coroutine could still move on although the player has just asked to stay. For this reason the loop checks held again after the delay and before it takes a second off, and the call to advanceOnce has the same condition. In that case secondsLeft stays at 1, and RESUME later runs that second in full.

Scrolling is the clearest sign that somebody is reading, so it should hold the countdown without a separate tap. The list gets an explicit state from rememberLazyListState, and a second small effect keyed on isScrollInProgress sets held to true when a scroll begins. I do not resume when the scroll ends, because the player is most likely still reading at that point. Only the RESUME control clears the hold, and a new scroll after that holds it again.

Take a player who wants to stay and acts at 1.2 seconds. Under the present lines there is nothing to tap except VIEW LEADERBOARD, so onAutoAdvance is called at 3 seconds whatever else the player does. Under the new lines secondsLeft drops from 3 to 2 at one second, and HOLD at 1.2 seconds freezes it at 2. If RESUME comes at 6 seconds, the value goes to 1 at 7 seconds and to 0 at 8 seconds, and onAutoAdvance is called then. The 0.2 seconds already spent in the interrupted second are given back, which is harmless and always in the player's favour.

For a player who touches nothing, the result stays as it is today: one call after about three seconds. Three delays of 1000 milliseconds can drift slightly more than one delay of 3000, since each resumption may wait for a frame, but that is not noticeable here. For a player who taps VIEW LEADERBOARD at 1.2 seconds, the call goes out immediately in both versions. The countdown then runs to its end and reaches advanceOnce a second time, where the advanced flag makes it return. The button also works while the countdown is on hold, because its onClick remains advanceOnce.

The display needs three texts. While the countdown runs, the label reads "Leaderboard in 3s" and counts down. On hold, it says that auto-advance is on hold. Once advanced is set, it says that the leaderboard is opening, because the screen may stay visible for a moment while the parent switches, and a label that kept counting would be misleading. The HOLD control is disabled from that point, since nothing is left to hold. I put the label and the control in a LedgerCard, directly above the button whose action they announce, so the row looks like the others and needs no layout of its own.

The list keeps its weight, so the extra card takes its height from the list and not from the button. The comment above the LazyColumn speaks of the space between the score card and the button, and it has to mention the countdown card now. The header promises that control is handed over exactly once, which no longer holds if the player holds the countdown and never resumes, so "at most once" is the correct wording. The comment about the effect keeping its first lambda also changes, because the effect now starts again whenever held changes. The reason for rememberUpdatedState remains: between two starts the lambda is fixed, while the parent may pass a new callback.

Two consequences deserve a mention. The header says the ranking is recomputed on every recomposition, and the countdown adds a recomposition per second, so the sort runs a few more times. For the players of one room that costs next to nothing. Also, onAutoAdvance can now arrive much later than three seconds. If the parent ties this screen to a schedule shared by the whole room, it still has to be checked that a player who stays behind causes no trouble there.

A test with a controlled clock should pin down that an untouched screen calls onAutoAdvance once after three seconds, and that a hold at 1.2 seconds prevents any call for as long as it lasts. It should then check that resuming leads to a single call two seconds later. Further cases are a scroll of the list that holds the countdown, and VIEW LEADERBOARD tapped during a hold, which must call out immediately and only once. The last case is a callback replaced while the countdown runs, where only the newer one may be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a results screen built from the players list and two plain numbers, and hands control to
- * onAutoAdvance exactly once. A three-second timer and the VIEW LEADERBOARD button both go through
- * advanceOnce, which sets the advanced flag before calling out, so whichever fires first wins and
- * the other does nothing. The ranking is recomputed from players on every recomposition.
+ * onAutoAdvance at most once. A three-second countdown and the VIEW LEADERBOARD button both go
+ * through advanceOnce, which sets the advanced flag before calling out, so whichever fires first
+ * wins and the other does nothing. HOLD or a scroll of the standings stops the countdown until
+ * RESUME. The ranking is recomputed from players on every recomposition.
  * currentScore and totalQuestions are shown as passed and are never checked against that list.
  */
 package com.fenvimex.khelomitra.ui.screens
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,9 +45,21 @@
 import com.fenvimex.khelomitra.ui.theme.TextPrimary
 import com.fenvimex.khelomitra.ui.theme.TextSecondary
 
+// How long an untouched screen stays before it moves on by itself.
+private const val AUTO_ADVANCE_SECONDS = 3
+
+// advanced comes first: after the call out the screen may stay visible for a moment, and neither
+// the countdown nor the hold means anything then.
+private fun countdownLabel(secondsLeft: Int, held: Boolean, advanced: Boolean): String = when {
+    advanced -> "Opening leaderboard"
+    held -> "Auto-advance on hold"
+    else -> "Leaderboard in ${secondsLeft}s"
+}
+
 /**
  * The room's standings right after the last question: highest score first, ties to the faster
- * player. Moves on after three seconds or on VIEW LEADERBOARD, only once.
+ * player. Moves on after three seconds or on VIEW LEADERBOARD, only once. The player can hold the
+ * countdown, also by scrolling the standings, and resume it.
  */
 @Composable
 fun LiveStatsScreen(
@@ -54,12 +69,15 @@
     players: List<PlayerInRoom>,
     onAutoAdvance: () -> Unit
 ) {
-    // Plain remember, not rememberSaveable: the flag lives only as long as this composition, so a
-    // fresh composition starts both the timer and the guard over again.
+    // Plain remember, not rememberSaveable: these three live only as long as this composition, so a
+    // fresh composition starts the guard, the hold and the countdown over again.
     var advanced by remember { mutableStateOf(false) }
-    // The effect below starts once and keeps its first lambda. Reading the callback through this
-    // state makes it call the newest onAutoAdvance the parent passed, not the one from the first
-    // composition.
+    var held by remember { mutableStateOf(false) }
+    var secondsLeft by remember { mutableStateOf(AUTO_ADVANCE_SECONDS) }
+    val listState = rememberLazyListState()
+    // The countdown effect below starts again only when held changes and keeps the lambda of that
+    // start. Reading the callback through this state makes it call the newest onAutoAdvance the
+    // parent passed, not the one from that start.
     val currentOnAdvance by rememberUpdatedState(onAutoAdvance)
     // Both the flag and the callback are read when the lambda runs, not when it is built. Example:
     // a tap at 1.2 s sets advanced and calls out; at 3 s the timer calls this again and it returns
@@ -71,11 +89,28 @@
         }
     }
 
-    // Keyed on Unit, so it starts once on entering composition. Leaving the screen before three
-    // seconds cancels the delay, and nothing is called.
-    LaunchedEffect(Unit) {
-        delay(3000)
-        advanceOnce()
+    // Keyed on held, so a hold cancels the running second and RESUME goes on from secondsLeft.
+    // Example: HOLD at 1.2 s leaves 2, and the screen moves on two seconds after RESUME. held is
+    // checked again after the delay, because a tap can land just before recomposition cancels this
+    // effect. Leaving the screen cancels the delay as well, and nothing is called.
+    LaunchedEffect(held) {
+        while (!held && secondsLeft > 0) {
+            delay(1000)
+            if (!held) {
+                secondsLeft--
+            }
+        }
+        if (!held) {
+            advanceOnce()
+        }
+    }
+
+    // Scrolling means the player is reading, so it holds the countdown just as HOLD does. The end
+    // of the scroll does not resume it; only RESUME does.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            held = true
+        }
     }
 
     // Score descending, then responseTimeMs ascending. Example: A has 50 pts in 4000 ms, B has 50
@@ -106,9 +141,13 @@
             }
 
             Spacer(modifier = Modifier.height(16.dp))
-            // The weight gives the list the height left between the score card and the button, so
-            // the button stays on screen and only the list scrolls.
-            LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The weight gives the list the height left between the score card and the countdown
+            // card, so the countdown and the button stay on screen and only the list scrolls.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 itemsIndexed(ranked) { index, p ->
                     LedgerCard {
                         // Rank is the position in the sorted list, so two players equal on both
@@ -124,6 +163,23 @@
             }
 
             Spacer(modifier = Modifier.height(12.dp))
+            LedgerCard {
+                Text(
+                    countdownLabel(secondsLeft, held, advanced),
+                    color = TextSecondary,
+                    fontSize = 13.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { held = !held }, enabled = !advanced) {
+                    Text(
+                        if (held) "RESUME" else "HOLD",
+                        color = if (advanced) TextMuted else GoldPrimary,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(12.dp))
             GradientActionButton(text = "VIEW LEADERBOARD", onClick = advanceOnce, brush = GoldGradient)
         }
     }
